Once ports, past positions, POI groups, POI data, parking zones or a parking query have been requested, the caller has no way to call the request off. A screen that closes, or a user who picks a new date range, still gets the old outcome delivered, including error handling for a result nobody wants. Let callers withdraw any of these six read-only requests individually, after which neither its result nor an error is reported. Callers that never withdraw must see no difference. Login, logout, document status, device groups and preparing, starting or stopping parking stay as they are.

The six read-only methods, fetchPorts, fetchPastPositions, fetchPOIGroups, fetchPOIs, fetchParkZones and queryParking, share one shape. Each is declared void, builds a Retrofit call in a single expression and enqueues it on the spot with an anonymous BaseCallback. The Call object exists only inside that expression, so once the method returns nobody holds a reference to it. That is the whole cause of the gap: Retrofit can cancel a call, but this class throws away the only thing that could be cancelled.

It matters because every BaseCallback is bound to ctx, an Activity. The class comment says the listener hears the body or the error after BaseCallback's own handling, so an outcome that arrives late first runs that handling against the Activity and then reaches the listener. If the user has moved on, both steps are wasted at best. I have not checked what BaseCallback does on failure, but since it receives the Activity it probably shows something to the user.

Past positions make the clearest example. Say a caller asks for from = new Date(1000) and to = new Date(2000), then for 3000 to 4000. Under the present lines getPastPositions is called with 1000 and 2000, then with 3000 and 4000, and both calls run to the end. If the first reply is the slower one, its outcome is reported last, and a listener that simply displays what it receives ends up with the older range.

With the new lines the caller keeps what the first fetchPastPositions returns and calls cancel() on it before asking again. The first call is cancelled and its callback is never invoked, while the second, with 3000 and 4000, is delivered as usual. If the caller ignores the return value, both outcomes arrive just as they do now, because nothing is withdrawn unless somebody asks for it.

The obvious alternative is to return the Retrofit Call itself. I decide against it for two reasons. It would hand callers enqueue, execute and clone as well, when all they need is to withdraw. More importantly, cancelling a Call does not make it silent: Retrofit reports a cancelled call through onFailure, so BaseCallback's error handling and the listener's onFailure would both run for something the caller did on purpose.

Suppressing that by testing call.isCanceled() in the callback is tempting but not quite right either. The HTTP client can cancel a call on its own account, for instance when an overall call timeout is configured, and the call then counts as cancelled although no caller asked for it. Such a timeout is a genuine failure and has to keep reaching the listener. So I want a flag that only the caller's own request sets.

That leads to a small nested class, PendingFetch, holding the call and a cancelled flag. Its cancel() sets the flag first and cancels the call second, so the failure that follows always finds the flag already set. The flag is volatile because cancel() may come from a different thread than the one delivering the callback. The constructor is private, since only this class has any business creating a handle.

The check itself belongs in one place. Guarding onResponse and onFailure in each of six anonymous classes would mean twelve copies of the same condition, and one forgotten copy would be hard to spot. A private generic method, enqueueFetch, instead wraps the given callback in a plain Callback that forwards to it only while the handle is not cancelled. Because the wrapper sits outside BaseCallback, a withdrawn fetch skips BaseCallback's handling as well as the listener. The six methods then differ from today only in their return type and in passing the call and the callback to enqueueFetch.

I considered one method that cancels everything outstanding on the helper. It would be easy to call from a closing screen, but too blunt for the date-range case, where one request should go and another stay. It would also need a list of live calls that has to be pruned as they finish. A handle per request covers both situations without any shared state, and a screen with two fetches can simply keep two handles.

The scope is deliberately the reads. Withdrawing a parking start or stop after it has left the device says nothing about whether the server acted on it, and a silent outcome there would be harmful. Login and logout change the session in the same way. setDocumentStatus and fetchGroups do not go through Retrofit at all; the class comment describes them as blocking posts, and the subclass ServerAccessHelper_ declares its own void setDocumentStatus, so its signature should not move. queryParking only asks for a list, so it belongs with the reads even though it reports through ParkZoneRequestListener.

Changing void to a return type is source compatible for the existing callers. LoginActivity, POIsDownloader and ParkZoneAccessApi invoke these methods as plain statements, and a statement may discard a result. Code compiled against the old signatures has to be rebuilt, which a normal build of the app does. The arguments also keep their order, so nothing at the call sites needs touching.

Timing has a few edges. Calling cancel() after the outcome has been delivered does nothing useful and nothing harmful. Calling it on the thread that delivers callbacks is exact: either the callback has already run or it never will. From another thread, a callback that has already passed the check can still finish, and the comment on cancel() says so instead of promising more. fetchPOIGroups accepts a null listener; it still sends the request and returns a handle, so that freedom stays intact.

One thing remains to be checked in BaseCallback. It also receives restClient, so it may resend a call itself, for example after renewing a session. If it enqueues a clone with itself as the callback, that second attempt would bypass the wrapper and cancel() would not reach it. I do not assume that it does, but it is worth confirming before screens come to depend on withdrawal during such a retry.

A test should pin down four things with a mock server or a stubbed call. A fetch withdrawn before its reply calls neither onSuccess nor onFailure. A fetch left alone still reports its body, or its error on a failed status. Withdrawing one of two past-position fetches leaves the other delivered. And a call cancelled from beneath, not through the handle, still arrives as a failure, which is the case that separates our own flag from Retrofit's.

@@ -2,7 +2,8 @@
  * Wraps the app's server calls behind listener-based methods. Most methods build a Retrofit
  * service from restClient for each call and enqueue it with a BaseCallback bound to ctx and
  * restClient. After BaseCallback's own handling they report the body on success or
- * getErrorResponse() on failure. setDocumentStatus and fetchGroups instead send a blocking JSON
+ * getErrorResponse() on failure. The read-only ones among them return a PendingFetch, and once
+ * that is cancelled they report nothing. setDocumentStatus and fetchGroups instead send a blocking JSON
  * POST through RequestHelper and report failures with null. ctx and restClient must be set before
  * any call; ServerAccessHelper_ does this in init.
  */
@@ -54,11 +55,46 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ServerAccessHelper {
 
     private static final String TAG = ServerAccessHelper.class.getSimpleName();
+
+    /**
+     * Handle for one read-only request that has been sent. Callers that never need to withdraw the
+     * request can ignore it.
+     */
+    public static final class PendingFetch {
+
+        private final Call<?> call;
+        /**
+         * Set only by cancel(). Call.isCanceled() is not used instead, because it can also be true
+         * when the HTTP client gives up on a call by itself, and that must still be reported.
+         */
+        private volatile boolean cancelled;
+
+        private PendingFetch(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Withdraws the request, so that neither its result nor an error is reported. It has no
+         * effect on an outcome that has already been delivered, or whose delivery has already
+         * begun on another thread.
+         */
+        public void cancel() {
+            // The flag goes first, so the failure Retrofit reports for a cancelled call finds it
+            // set.
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Callback pair for the non-parking calls. onFailure receives null from setDocumentStatus and
@@ -117,13 +153,38 @@
 
 
     /**
+     * Enqueues a read-only call and returns the handle that can withdraw it. The given callback is
+     * wrapped, so a cancelled fetch skips BaseCallback's own handling as well as the listener.
+     */
+    private <T> PendingFetch enqueueFetch(Call<T> fetchCall, Callback<T> callback) {
+        PendingFetch pendingFetch = new PendingFetch(fetchCall);
+        fetchCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (!pendingFetch.isCancelled())
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
+                // Retrofit reports a cancelled call as a failure, which ends here unheard.
+                if (!pendingFetch.isCancelled())
+                    callback.onFailure(call, throwable);
+            }
+        });
+        return pendingFetch;
+    }
+
+    /**
      * Requests the port list. The null argument is passed straight to MyPortsApi.getPorts, and the
      * same success rule as login applies: a 2xx status with a non-null body.
-     */
-    public void fetchPorts(ServerAccessHelper.RequestListener<PortsResponse> portsResponse) {
+     *
+     * @return handle to withdraw the request
+     */
+    public PendingFetch fetchPorts(ServerAccessHelper.RequestListener<PortsResponse> portsResponse) {
 
         // A new service proxy is created on every call; this class caches none.
-        restClient.getRetrofit().create(MyPortsApi.class).getPorts(null).enqueue(new
+        return enqueueFetch(restClient.getRetrofit().create(MyPortsApi.class).getPorts(null), new
                 BaseCallback<PortsResponse>(ctx, restClient) {
                     @Override
                     public void onResponse(@NonNull Call<PortsResponse> call, @NonNull Response<PortsResponse> response) {
@@ -151,11 +212,13 @@
      * Asks for positions of the given ports between from and to, sent as epoch milliseconds via
      * getTime(). Both dates must be non-null, because getTime() runs before the request is built.
      * The null and true arguments go to MyPastPositionsApi unchanged.
-     */
-    public void fetchPastPositions(List<Long> portIds, Date from, Date to, List<String> requestedAttributes, ServerAccessHelper.RequestListener<PastPositionsResponse> pastPositionsResponse) {
-
-
-        restClient.getRetrofit().create(MyPastPositionsApi.class).getPastPositions(from.getTime(), to.getTime(), null, portIds, requestedAttributes, true).enqueue(new BaseCallback<PastPositionsResponse>(ctx, restClient) {
+     *
+     * @return handle to withdraw the request, for example before asking for another range
+     */
+    public PendingFetch fetchPastPositions(List<Long> portIds, Date from, Date to, List<String> requestedAttributes, ServerAccessHelper.RequestListener<PastPositionsResponse> pastPositionsResponse) {
+
+
+        return enqueueFetch(restClient.getRetrofit().create(MyPastPositionsApi.class).getPastPositions(from.getTime(), to.getTime(), null, portIds, requestedAttributes, true), new BaseCallback<PastPositionsResponse>(ctx, restClient) {
             @Override
             public void onResponse(@NonNull Call<PastPositionsResponse> call, @NonNull Response<PastPositionsResponse> response) {
 
@@ -243,10 +306,12 @@
     /**
      * Fetches the POI groups. Unlike the other Retrofit calls it accepts a null listener; the
      * request still runs and its outcome is dropped.
-     */
-    public void fetchPOIGroups(ServerAccessHelper.RequestListener<POIGroupsResponseRO> poiGroupsResponseRO) {
-
-        restClient.getRetrofit().create(POIApi.class).getPOIGroups().enqueue(new
+     *
+     * @return handle to withdraw the request, also when the listener is null
+     */
+    public PendingFetch fetchPOIGroups(ServerAccessHelper.RequestListener<POIGroupsResponseRO> poiGroupsResponseRO) {
+
+        return enqueueFetch(restClient.getRetrofit().create(POIApi.class).getPOIGroups(), new
                 BaseCallback<POIGroupsResponseRO>(ctx, restClient) {
                     @Override
                     public void onResponse(@NonNull Call<POIGroupsResponseRO> call, @NonNull Response<POIGroupsResponseRO> response) {
@@ -278,10 +343,12 @@
     /**
      * Fetches POI data for one id. The listener is required, and id is passed to POIApi.getPOIData
      * unchanged.
-     */
-    public void fetchPOIs(ServerAccessHelper.RequestListener<POIDataResponseRO> poiDataResponseRequestListener, Long id) {
-
-        restClient.getRetrofit().create(POIApi.class).getPOIData(id).enqueue(new
+     *
+     * @return handle to withdraw the request
+     */
+    public PendingFetch fetchPOIs(ServerAccessHelper.RequestListener<POIDataResponseRO> poiDataResponseRequestListener, Long id) {
+
+        return enqueueFetch(restClient.getRetrofit().create(POIApi.class).getPOIData(id), new
                 BaseCallback<POIDataResponseRO>(ctx, restClient) {
                     @Override
                     public void onResponse(@NonNull Call<POIDataResponseRO> call, @NonNull Response<POIDataResponseRO> response) {
@@ -333,11 +400,12 @@
 
 
     /*parking*/
-    public void fetchParkZones(ServerAccessHelper.RequestListener<ParkingZoneListDifferenceResponseRO> parkZonesResponseRequestListener, Long id) {
+    public PendingFetch fetchParkZones(ServerAccessHelper.RequestListener<ParkingZoneListDifferenceResponseRO> parkZonesResponseRequestListener, Long id) {
 
         // Requests the parking-zone difference list for id. This call still uses the two-argument
         // BaseCallback and the RequestListener error object, unlike the parking calls below.
-        restClient.getRetrofit().create(ParkingApi.class).getParkingZones(id).enqueue(new
+        // The returned handle can withdraw it.
+        return enqueueFetch(restClient.getRetrofit().create(ParkingApi.class).getParkingZones(id), new
                 BaseCallback<ParkingZoneListDifferenceResponseRO>(ctx, restClient) {
                     @Override
                     public void onResponse(@NonNull Call<ParkingZoneListDifferenceResponseRO> call, @NonNull Response<ParkingZoneListDifferenceResponseRO> response) {
@@ -452,11 +520,14 @@
 
     /**
      * Queries parkings for id with the given request body. On success the listener gets the whole
-     * list, which may be empty but is never null.
-     */
-    public void queryParking(ParkZoneRequestListener<List<ParkingDto>> listParkZoneRequestListener, Long id, QueryParkingRequest queryRequest) {
-
-        restClient.getRetrofit().create(ParkingApi.class).query(id, queryRequest).enqueue(new
+     * list, which may be empty but is never null. This is the only call on ParkZoneRequestListener
+     * that can be withdrawn: prepare, start and stop may already have taken effect on the server.
+     *
+     * @return handle to withdraw the query
+     */
+    public PendingFetch queryParking(ParkZoneRequestListener<List<ParkingDto>> listParkZoneRequestListener, Long id, QueryParkingRequest queryRequest) {
+
+        return enqueueFetch(restClient.getRetrofit().create(ParkingApi.class).query(id, queryRequest), new
                 BaseCallback<List<ParkingDto>>(ctx, restClient, false) {
                     @Override
                     public void onResponse(@NonNull Call<List<ParkingDto>> call, @NonNull Response<List<ParkingDto>> response) {
